The course-play view accessors repeat the same lookup details too often. For each of the five views, the Activity accessor, the Fragment accessor and the private AndroidExtensions form each spell out the layout id and the view class. Nothing keeps the three copies in step, so a layout change applied to only one of them would make screens disagree about the same view. Please rework the accessors so that each view's id and class are stated once. The public accessors must keep their names, return types, lookup results and the ClassCastException for receivers without AndroidExtensions.

Every public accessor here does the same two things. It casts its receiver to AndroidExtensions, then it calls findViewByIdCached on that object, passing the object again with a layout id and a view class. The Activity and Fragment versions differ only in the receiver type. Next to each pair sits a private function on AndroidExtensions that makes exactly the same lookup without the cast, yet neither public version calls it. So five views give fifteen lookups, and each id and class appears three times.

The compiler does not protect us against the copies drifting apart. The course name, the play label and the watch time are all TextView, so a wrong id among those three still compiles. Suppose the play label moves to a new id and only Activity.findPlay is updated. A Fragment calling findPlay still asks for R.id.tv_play, and the private form does as well. The mistake then only shows at run time, and only on the kind of screen that was forgotten.

The private forms already have the right shape to be the single definition, because their receiver is AndroidExtensions and they need no cast. What stands in the way is their name. Each one is an overload of the public accessors, so a call to findPlay from inside Activity.findPlay would look like recursion, and its target would depend on the static type of the receiver expression. I don't want correctness to rest on overload resolution between an Activity that has just been cast and the interface it was cast to.

I therefore turn the private functions into private extension properties with names of their own: closeView, topLayoutView, courseNameView, playView and watchTimeView. Each getter holds the one findViewByIdCached call for its view. The public accessors keep their block bodies, cast the receiver and return the matching property. Because the old functions were private, renaming them cannot affect code in other files.

I also considered one generic helper that takes an id and a class and performs the cast itself. It would remove the repeated cast, but the Activity and Fragment versions would still each pass the id and the class, so the duplication that matters would remain. It would also need a receiver type as wide as Any, or two overloads, to serve both Activity and Fragment. A property per view puts the shared facts in one place and leaves the cast where the receiver type is known.

Take an Activity that implements AndroidExtensions and calls findPlay(). At present this becomes findViewByIdCached on the activity, with the activity, R.id.tv_play and TextView::class.java as arguments. Under the new code the cast yields the same activity, playView runs with it as this, and the getter makes the same call with the same three arguments. The getter has no backing field, so nothing is stored in between, and each accessor call still leads to one findViewByIdCached call.

Now take an Activity that does not implement AndroidExtensions and calls findClose(). Today the cast throws ClassCastException before any lookup. In the new body the cast is evaluated before closeView can be read, so the same exception arises at the same point, and the comment above that line stays true. The Fragment version behaves likewise. The one observable difference is an extra getter frame in the stack trace when the lookup itself fails, which I consider harmless.

Two comments have to follow the code. The header says that each public accessor passes the object to findViewByIdCached itself, and that would become false, so it should describe the step through the property and say where the id and the class live. The KDoc on the private close-button form presents it as a third variant beside the other two, whereas it is now the definition that both of them read. The KDoc on the Fragment versions still holds, since they resolve the same id under the same cast rule.

A test should pin down the lookup arguments for all ten public accessors. With a fake AndroidExtensions on an Activity and on a Fragment, each accessor should make one findViewByIdCached call whose first argument is the receiver and whose id and class are the expected ones, for example R.id.rl_top with RelativeLayout for findTopLayout. It is worth checking each of the three TextView ids separately, because swapping two of them is the slip the type system would let through. One further case each for a plain Activity and a plain Fragment should expect ClassCastException. No new import is needed, since the properties use only types the accessors already use.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity and Fragment receivers typed accessors for the course-play screen's close button,
  * top bar, course name, play label and watch-time text. Each public accessor casts its receiver to
- * AndroidExtensions. It then passes that same object both as the receiver and as the first
- * argument of findViewByIdCached, together with the layout id and the expected view class.
+ * AndroidExtensions. It then reads the private property of that view on the same object, and that
+ * property alone names the layout id and the expected view class. The property passes the object
+ * both as the receiver and as the first argument of findViewByIdCached.
  */
 package app.ui.courseplay
 
@@ -18,67 +19,63 @@
 fun Activity.findClose(): ImageView {
     // The cast is unchecked at compile time, so an Activity that does not implement
     // AndroidExtensions throws ClassCastException here, before any lookup runs.
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.iv_close, ImageView::class.java)
+    return (this as AndroidExtensions).closeView
 }
 /**
  * Fragment counterpart of the accessor above: it resolves the same R.id.iv_close under the same
  * cast rule, so the Fragment itself must implement AndroidExtensions.
  */
 fun Fragment.findClose(): ImageView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.iv_close, ImageView::class.java)
+    return (this as AndroidExtensions).closeView
 }
 /**
- * Private form for a receiver already typed as AndroidExtensions, so no cast is needed; it is
- * reachable only within this file.
+ * Single definition of the close button lookup, which both accessors above read after their cast.
+ * Its name differs from theirs so that the call cannot be mistaken for recursion; it is reachable
+ * only within this file.
  */
-private fun AndroidExtensions.findClose(): ImageView = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+private val AndroidExtensions.closeView: ImageView
+    get() = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
 
 /** 顶部部分 */
 fun Activity.findTopLayout(): RelativeLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.rl_top, RelativeLayout::class.java)
+    return (this as AndroidExtensions).topLayoutView
 }
 /**
  * The Fragment form repeats the Activity cast, so a Fragment without AndroidExtensions fails the
  * same way.
  */
 fun Fragment.findTopLayout(): RelativeLayout {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.rl_top, RelativeLayout::class.java)
+    return (this as AndroidExtensions).topLayoutView
 }
-private fun AndroidExtensions.findTopLayout(): RelativeLayout = findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
+private val AndroidExtensions.topLayoutView: RelativeLayout
+    get() = findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
 
 /** 课程的名字 */
 fun Activity.findCourseName(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_course_name, TextView::class.java)
+    return (this as AndroidExtensions).courseNameView
 }
 fun Fragment.findCourseName(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_course_name, TextView::class.java)
+    return (this as AndroidExtensions).courseNameView
 }
-private fun AndroidExtensions.findCourseName(): TextView = findViewByIdCached(this, R.id.tv_course_name, TextView::class.java)
+private val AndroidExtensions.courseNameView: TextView
+    get() = findViewByIdCached(this, R.id.tv_course_name, TextView::class.java)
 
 /** 播放 */
 fun Activity.findPlay(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_play, TextView::class.java)
+    return (this as AndroidExtensions).playView
 }
 fun Fragment.findPlay(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_play, TextView::class.java)
+    return (this as AndroidExtensions).playView
 }
-private fun AndroidExtensions.findPlay(): TextView = findViewByIdCached(this, R.id.tv_play, TextView::class.java)
+private val AndroidExtensions.playView: TextView
+    get() = findViewByIdCached(this, R.id.tv_play, TextView::class.java)
 
 /** 观看时间 */
 fun Activity.findWatchTime(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_watch_time, TextView::class.java)
+    return (this as AndroidExtensions).watchTimeView
 }
 fun Fragment.findWatchTime(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tv_watch_time, TextView::class.java)
+    return (this as AndroidExtensions).watchTimeView
 }
-private fun AndroidExtensions.findWatchTime(): TextView = findViewByIdCached(this, R.id.tv_watch_time, TextView::class.java)
+private val AndroidExtensions.watchTimeView: TextView
+    get() = findViewByIdCached(this, R.id.tv_watch_time, TextView::class.java)
